The chat history screen carries two copies of the same translation show/hide handling, one for each adapter. It picks the adapter to refresh in three separate places, and it builds the message lookup in two near-identical branches. The search loop also has two copies of its scroll-and-return step, one in the normal path and one in the fallback path. Any later fix to one copy can easily miss the other. The screen should keep behaving exactly as it does now for both single and group history, with each piece of that logic written once.

The activity has two modes, chosen by the isGroup extra. When isGroup is 1 it loads messages under the key made of the user ID, a single underscore and the partner ID, and attaches a ChatRecyclerAdapter. Any other value loads under a double-underscore key and attaches a ChatGroupRecyclerAdapter. Both adapters get a translation listener. The two listener bodies are identical: on isRefresh 0 they call getFanYi, and otherwise they set the show flag on datas at that position to "1" or "0", write it back and call notifyItemChanged. The only difference is the adapter they notify. getFanYi's onNext then repeats the same adapter choice with its own if/else on isGroup to call notifyDataSetChanged.

So the question "which adapter is live" is answered in three places, and the show/hide logic sits in two places. That is the duplication I want to remove. It is not hypothetical. If someone changes what a non-1 isRefresh means, or adds a bounds check on position, they have to remember both anonymous classes. The group one is also indented differently and is easy to overlook.

The fix I want is a single private method that holds the show/hide/request logic, plus a small method that returns the adapter isGroup selected. Both anonymous listeners then just forward their three arguments. I keep the anonymous listener classes themselves because the two adapters declare different FanYiOnClick interfaces. One lambda or one object cannot implement both without knowing more about those interfaces, and forwarding is the least intrusive option.

I considered a single adapter field typed as RecyclerView.Adapter in place of tbAdapter and groupAdapter. But setFanYiListener and the constructors are specific to each adapter class, so the typed fields are still needed for setup. A method that returns RecyclerView.Adapter<?> by checking isGroup is enough for the two notify calls. Both adapter classes are already passed to pullList.setAdapter, so they are RecyclerView adapters, and notifyItemChanged and notifyDataSetChanged exist on that base type. Returning them through the base type changes nothing about which methods run.

The lookup in getMsgHistory is the second spot. The two branches call ImMessage.find with the same selection string and differ only in the separator. I move the find call above the branch and compute the separator from the same isGroup == 1 test: "_" when it is 1 and "__" otherwise. With myuserid "42" and uid "7", isGroup 1 still queries "42_7" and isGroup 2 still queries "42__7". The stored key format, which saved data depends on, does not change. The existing comment giving that example moves up with the call, and the group-branch comment about using the same lookup with a double underscore goes away because it no longer describes anything separate.

The same method starts with datas = new ArrayList<>(), which every path immediately overwrites with the result of find. Once the find call sits directly after setLayoutManager, that placeholder list does nothing. I drop it, and with it the now-unused java.util.ArrayList import. If find ever returned null, datas would be null both before and after, so this is not a behaviour change.

The search is the third spot. Inside the loop, the try block parses the content as MsgEntity and scrolls if getMsgString contains the term. The catch block scrolls if the raw content contains it. The scroll call and return appear twice. I pull the matching into a method that returns a boolean from inside the same try/catch. It returns getMsgString().contains(term) in the try and msgContent.contains(term) in the catch. The loop then scrolls and returns in one place. I also pull the type test into a small method, so the loop condition reads as "text message and contains the term".

I need to keep the error behaviour of the search exact. Today, if the JSON parses but getMsgString is null, contains throws a NullPointerException, the catch runs and the raw content is searched. In my version the null dereference stays inside the try, so the same fallback happens. If the content itself is null, fromJson returns null today, the dereference throws, and then msgContent.contains throws again from the catch and escapes. My version does the same thing, because the catch still dereferences msgContent. I am not adding a guard there. That would be a behaviour change and is not what this is about.

The type test is currently written with a non-short-circuit bitwise or: messageType == 2 | messageType == 34. I write it with || in the extracted method. Both operands are side-effect-free comparisons on the same unboxed Integer, so the result is identical. A null messageType still throws on the first unboxing, exactly as before. For a message of type 34 containing "hello", a search for "ell" still stops at that index. For type 1, the message is still skipped.

Worked example for the translation path. With isGroup 2 and a tap that reports isRefresh 1 at position 3, today the group listener sets datas[3]'s show flag to "1" and calls groupAdapter.notifyItemChanged(3). With the new lines, the group listener forwards to the shared method. That method sets the same flag, and the adapter lookup returns groupAdapter because isGroup is not 1, so notifyItemChanged(3) lands on the same object. With isGroup 1 and isRefresh 0, both versions call getFanYi with the text and position. When the response arrives, onNext stores the JSON and marks the row shown. Then it calls notifyDataSetChanged on tbAdapter, now reached through the lookup method.

The shared method's doc comment takes over the explanation that sat inside the single-mode listener: 0 requests, 1 shows, anything else hides, only the tapped row redrawn. The onNext comment keeps the contrast with the show/hide path and now says it uses the adapter the lookup returns. I check that no comment left behind claims there are two separate paths or two separate lookups.

Nothing visible to other classes changes. The activity is still started the same way, by building an Intent for it from the single-chat and group-chat management screens. getPassData, the extras it reads and their defaults stay untouched. The names I introduce are all private.

A test for this should pin down a few things. The query key must be "<me>_<uid>" for isGroup 1 and "<me>__<uid>" for any other value. A show or hide tap must change only the targeted message's flag and notify the adapter matching the mode. A search must scroll to the first type-2 or type-34 message whose parsed text, or raw content when parsing fails, contains the term, and must show the not-found toast otherwise. A message whose JSON parses but has no msgString should still be found by its raw content.

@@ -37,7 +37,6 @@
 import com.yuyh.library.utils.data.safe.MD5;
 import com.yuyh.library.utils.toast.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,30 +111,33 @@
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             ImMessage im = datas.get(i);
-            Integer messageType = im.getMessageType();
             // Only message types 2 and 34 are searched; messages of any other type are skipped.
-            boolean isTextMsg = messageType == 2|messageType == 34;
-            if(isTextMsg){
-            String msgContent = im.getContent();
-            try {
-                // The content is first read as MsgEntity JSON so that the search runs on the
-                // message text rather than the raw JSON.
-                MsgEntity msgentity = new Gson().fromJson(msgContent, MsgEntity.class);
-                String msgstring = msgentity.getMsgString();
-                if (msgstring.contains(searchEtxtStr)) {
-                    pullList.getLayoutManager().scrollToPosition(i);
-                    return;
-                }
-            } catch (Exception e) {
-                if (msgContent.contains(searchEtxtStr)) {
-                    pullList.getLayoutManager().scrollToPosition(i);
-                    return;
-                }
-            }
+            if (isTextMsg(im) && msgContains(im, searchEtxtStr)) {
+                pullList.getLayoutManager().scrollToPosition(i);
+                return;
             }
         }
         // This is reached only when no searched message contains the term.
         Toast.makeText(this, R.string.none_find_chat_history, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isTextMsg(ImMessage im) {
+        Integer messageType = im.getMessageType();
+        return messageType == 2 || messageType == 34;
+    }
+
+    /**
+     * The content is first read as MsgEntity JSON so that the search runs on the message text
+     * rather than the raw JSON; if that fails, the raw content is searched instead.
+     */
+    private boolean msgContains(ImMessage im, String searchEtxtStr) {
+        String msgContent = im.getContent();
+        try {
+            MsgEntity msgentity = new Gson().fromJson(msgContent, MsgEntity.class);
+            return msgentity.getMsgString().contains(searchEtxtStr);
+        } catch (Exception e) {
+            return msgContent.contains(searchEtxtStr);
+        }
     }
 
     private void getPassData() {
@@ -147,13 +149,13 @@
     }
 
     private void getMsgHistory() {
-        datas = new ArrayList<>();
         pullList.setLayoutManager(new LinearLayoutManager(this));
         String myUserId = App.getInstance().myuserid;
-        // With myuserid "42" and uid "7", this path queries uniqueness "42_7" and the other path
-        // queries "42__7".
+        // Both modes use the same lookup and differ only in the separator: with myuserid "42"
+        // and uid "7", isGroup 1 queries uniqueness "42_7" and any other value queries "42__7".
+        String separator = isGroup == 1 ? "_" : "__";
+        datas = ImMessage.find(ImMessage.class, "uniqueness=?", myUserId + separator + uid);
         if (isGroup == 1){
-            datas = ImMessage.find(ImMessage.class, "uniqueness=?", myUserId + "_" + uid);
         // The read, long-click and download callbacks are empty, so those actions do nothing on
         // this screen.
         tbAdapter = new ChatRecyclerAdapter(this, datas, new ChatRecyclerAdapter.OnreadMsgListenler() {
@@ -174,24 +176,11 @@
         tbAdapter.setFanYiListener(new ChatRecyclerAdapter.FanYiOnClick() {
             @Override
             public void fanYiOnClick(String text, int position,int isRefresh) {
-                // When isRefresh is 0, a translation is requested. When it is 1, the translation
-                // is shown, and any other value hides it. Only the tapped row is then redrawn.
-                if (isRefresh==0) {
-                    getFanYi(text, position);
-                } else {
-                    ImMessage imm = datas.get(position);
-                    if(1==isRefresh){imm.setIsShowFY("1");
-                    } else {imm.setIsShowFY("0");}
-                    datas.set(position,imm);
-                    tbAdapter.notifyItemChanged(position);
-                }
+                onFanYiClick(text, position, isRefresh);
             }
         });
 
         }else {
-             // The group path uses the same lookup as the single path, but with a double
-             // underscore in the key.
-             datas = ImMessage.find(ImMessage.class, "uniqueness=?", myUserId + "__" + uid);
             groupAdapter = new ChatGroupRecyclerAdapter(this, datas, new ChatGroupRecyclerAdapter.onLongClickMsgListenler() {
                     @Override
                     public void longClick(View msgView, int position, int msgType) {
@@ -202,15 +191,7 @@
             pullList.setAdapter(groupAdapter);
             groupAdapter.setFanYiListener(new ChatGroupRecyclerAdapter.FanYiOnClick() {
                 @Override public void fanYiOnClick(String text, int position,int isRefresh) {
-                    if (isRefresh==0) {
-                        getFanYi(text, position);
-                    } else {
-                        ImMessage imm = datas.get(position);
-                        if(1==isRefresh){imm.setIsShowFY("1");
-                        } else {imm.setIsShowFY("0");}
-                        datas.set(position,imm);
-                        groupAdapter.notifyItemChanged(position);
-                    }
+                    onFanYiClick(text, position, isRefresh);
                 }
             });
         }
@@ -224,6 +205,32 @@
                 break;
         }
     }
+    /**
+     * Shared by both adapters. When isRefresh is 0, a translation is requested. When it is 1,
+     * the translation is shown, and any other value hides it. Only the tapped row is then redrawn.
+     */
+    private void onFanYiClick(String text, int position, int isRefresh) {
+        if (isRefresh==0) {
+            getFanYi(text, position);
+        } else {
+            ImMessage imm = datas.get(position);
+            if(1==isRefresh){imm.setIsShowFY("1");
+            } else {imm.setIsShowFY("0");}
+            datas.set(position,imm);
+            currentAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The adapter that isGroup selected in getMsgHistory.
+     */
+    private RecyclerView.Adapter<?> currentAdapter() {
+        if (isGroup == 1) {
+            return tbAdapter;
+        }
+        return groupAdapter;
+    }
+
     private String getMd5Text( String string) {
         // The request signature is the MD5 of the app ID constant, the text, the current user ID
         // and the key constant joined in that order, so the same text gives a different signature
@@ -269,9 +276,7 @@
                         datas.set(position,imm);
                         // Unlike the show and hide path, the whole list is redrawn here, using the
                         // adapter that isGroup selected.
-                        if(isGroup == 1) {tbAdapter.notifyDataSetChanged();}
-                        else {groupAdapter.notifyDataSetChanged();
-                        }
+                        currentAdapter().notifyDataSetChanged();
                     }
                 });
     }
